BaseFragment topics fall into obvious families, such as the DatePreference, FirstDate and Favorite ones, but nothing in the class records that. Code that wants to treat a family as one thing has to check every object by hand or guess from the printed text, and there is no way to enumerate the topics at all. Each topic should be able to say which family it belongs to, with a catch-all for topics that have none. Callers should also be able to get every topic, or one family's topics, in declaration order. FavComedianTopic counts as a favourite. Existing topic names and equality must stay as they are.

The topics form a closed set of singleton objects directly under BaseFragment. The comment above DatePreferenceDateSpotsTopic states the limitation plainly: the DatePreference objects share a prefix only in their names and text, there is no common subtype, and treating them as a group needs an explicit check on each object. The FirstDate objects are described the same way, as direct siblings of every other topic. So the families exist in the naming, but no code can ask about them.

That leaves a caller two options today. It can spell out a chain of type checks, which for the DatePreference family means eight of them, or it can compare the start of the printed text. The first option goes stale silently whenever a topic joins a family. The second depends on spelling, and the comment on EthnicEssayTopic already warns that matching by the start of the toString text mixes topics up.

The second gap is enumeration. A sealed class lets the compiler know the whole set, but at run time nothing hands that set over as a list. Anyone who wants to walk the topics, for instance to offer one family for selection, has to write the list themselves, and each such copy can drift from the declarations.

I want one authoritative answer to both questions inside the class. A nested enum, TopicGroup, names the families. A group property on BaseFragment maps each topic to its TopicGroup, and a companion object offers all and topicsIn. The enum has seven named families plus GENERAL for topics that stand alone, so group never has to return null and callers need no special case for a topic like DietTopic.

The alternative the file itself suggests is an intermediate sealed class per family, so that a caller could write a single type check. I decide against it because it changes the supertype of every grouped object, and it still gives no value that can be stored, compared or iterated over. An enum constant does all of that, and the objects remain direct children of BaseFragment, so the comment that calls the FirstDate topics direct siblings stays true.

I also consider an abstract property that every object overrides. That would scatter the classification across forty objects, and a reader would have to scroll through all of them to see what a family contains. A single when in the getter keeps the whole classification in one block. Because it is used as an expression over a sealed type and has no else branch, leaving out a topic is a compile error, which is the property the comment on FirstDateSpotsTopic already advertises for exhaustive when expressions.

Deriving the family from the text would be shorter, but it is wrong in at least one case. FavComedianTopic does not begin with Favorite, yet it sits with the favourites by meaning, so I put it in FAVORITE explicitly and say so above the object. With the explicit mapping, the printed text can be reworded without moving a topic to another family.

The list needs care over class initialisation. Each topic object is a subclass of BaseFragment, so touching DietTopic first starts the initialisation of DietTopic, which in turn initialises BaseFragment and its companion. If the companion built the list eagerly at that moment, DietTopic's own instance would not be assigned yet, and the list would contain a null in a position typed as non-null. Building all with by lazy postpones the listOf call until somebody reads it, when that cycle is no longer in play. The default lazy mode is also synchronised, so concurrent first reads are safe.

The group getter has no such problem. It stores nothing and runs only when called on an existing instance, so the topics still carry no state. It uses is checks, the same form that the equals overrides use, and does not touch hash codes or printed text.

Two examples show the difference. Take DatePreferenceDateSpotsTopic: today the question of whether it is a date preference needs a check that names the object, while afterwards its group is TopicGroup.DATE_PREFERENCE and a single comparison covers all eight members. Take the family containing EthnicTopic and EthnicEssayTopic: today there is no call that returns it, while topicsIn(TopicGroup.ETHNIC) returns a list of exactly those two, in that order. They still do not equal each other.

topicsIn filters all rather than keeping a second table, so a topic's family is written down in only one place, the when. The order of the result follows the order of all, which is declaration order. With forty entries a linear filter costs next to nothing, and I see no need for a cached map. No constant of TopicGroup is left without members, so topicsIn never returns an empty list as things stand.

The remaining weakness is that the compiler does not check the contents of all. Someone who adds an object is forced to extend group, but could forget the list. Finding the sealed subclasses by reflection would close that gap, but it needs the full Kotlin reflection library, which this class has no other use for. I accept the hand-written list and state the obligation in the header and in the comment on the last topic.

Several comments need to move along with the behaviour. The claim that grouping needs an explicit check on each object becomes false, and calling DatingAdultWhenTopic and DatingAnAdultTopic unrelated is no longer right once they share DATING. The remarks on the Ethnic, Favorite and FirstDate topics should point to the group as well, because those are the places where a reader wonders whether the shared prefix means anything. Existing callers should be unaffected, since only new members appear on BaseFragment, though it still has to be checked that no extension property named group exists elsewhere, because the member would win over it.

A test should pin that all has forty distinct entries, starts with CovidSurvivalTopic and ends with FirstDateSpotsTopic. It should check that joining topicsIn over every TopicGroup gives the same set as all, and that FavComedianTopic reports FAVORITE while DietTopic reports GENERAL. One more case is worth having in a fresh process: refer to DietTopic before anything else, then read all and assert that no element is null. That guards the lazy construction against a well-meant simplification.

@@ -4,13 +4,86 @@
  * carries data, so identity is the whole value, and the three overrides in each object make that
  * identity behave the same way in equality, hashing and printing. Each object is the only instance
  * of its final type, so the type check in equals matches exactly that instance, and a constant
- * hash keeps the equals/hashCode contract. Adding a topic means adding one more object and keeping
- * all three overrides in step.
+ * hash keeps the equals/hashCode contract. Every topic also belongs to one TopicGroup, which is
+ * worked out from its type and not stored. Adding a topic means adding one more object, keeping all
+ * three overrides in step, giving it a branch in `group` and listing it in `all`.
  */
 package prompts
 
 // Nested singleton prompt-topic objects, each with type equality, a fixed hash code and its name as text.
 sealed class BaseFragment {
+
+    /**
+     * Families of related topics. Membership is decided by [group] alone and never by the printed
+     * text, so rewording a topic's text does not move it to another family.
+     */
+    enum class TopicGroup {
+        COVID,
+        DATE_PREFERENCE,
+        DATING,
+        ETHNIC,
+        EXERCISE,
+        FAVORITE,
+        FIRST_DATE,
+
+        /** Topics that stand on their own and share no family with another topic. */
+        GENERAL
+    }
+
+    /**
+     * The one family this topic belongs to. The `when` has no else branch on purpose: a new topic
+     * does not compile until it has been given a family here.
+     */
+    val group: TopicGroup
+        get() = when (this) {
+            is CovidSurvivalTopic,
+            is CovidWorkFromHomeTopic -> TopicGroup.COVID
+
+            is DatePreferenceDateSpotsTopic,
+            is DatePreferenceDressCodeTopic,
+            is DatePreferenceDrinksTopic,
+            is DatePreferenceLikeHugHelloTopic,
+            is DatePreferenceLikeVideoDatesTopic,
+            is DatePreferenceMeetInPersonTopic,
+            is DatePreferenceTimingTopic,
+            is DatePreferenceWearAMaskTopic -> TopicGroup.DATE_PREFERENCE
+
+            is DatingAdultWhenTopic,
+            is DatingAnAdultTopic,
+            is DatingResolution2022Topic -> TopicGroup.DATING
+
+            is EthnicTopic,
+            is EthnicEssayTopic -> TopicGroup.ETHNIC
+
+            is ExerciseTopic,
+            is ExerciseTypeTopic -> TopicGroup.EXERCISE
+
+            is FavComedianTopic,
+            is FavoriteColorTopic,
+            is FavoriteFamilyTraditionTopic,
+            is FavoriteHotSpotsTopic,
+            is FavoritePersonalQualityTopic,
+            is FavoriteThingsTopic,
+            is FavoriteWinterMemoryTopic -> TopicGroup.FAVORITE
+
+            is FirstDateFreeToDateTopic,
+            is FirstDateLikeToTopic,
+            is FirstDateOpenToTopic,
+            is FirstDatePlaceTopic,
+            is FirstDateSpotsTopic -> TopicGroup.FIRST_DATE
+
+            is CraziestTravelStoryTopic,
+            is DailyRoutineTopic,
+            is DestressByTopic,
+            is DietTopic,
+            is DrinkTopic,
+            is EarlyBirdOrNightOwlTopic,
+            is EducationTopic,
+            is ElevatorPitchTopic,
+            is EssayTopic,
+            is EyesTopic,
+            is FashionTrendToReturnTopic -> TopicGroup.GENERAL
+        }
 
     /**
      * Singleton with no state: every reference to CovidSurvivalTopic yields the same instance, so
@@ -104,9 +177,9 @@
     }
 
     /**
-     * This and the following DatePreference objects share a prefix only in their names and text.
-     * The sealed class gives them no common subtype, so treating them as a group needs an explicit
-     * check on each object.
+     * This and the following DatePreference objects have no common subtype below BaseFragment. What
+     * ties them together is [group], which is TopicGroup.DATE_PREFERENCE for each of them, so one
+     * comparison covers the whole family.
      */
     object DatePreferenceDateSpotsTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -229,8 +302,8 @@
     }
 
     /**
-     * DatingAdultWhenTopic and DatingAnAdultTopic are unrelated singletons: neither equals the
-     * other, and they have distinct hashes and texts.
+     * DatingAdultWhenTopic and DatingAnAdultTopic share TopicGroup.DATING but are separate
+     * singletons: neither equals the other, and they have distinct hashes and texts.
      */
     object DatingAdultWhenTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -401,7 +474,8 @@
     /**
      * EthnicTopic and EthnicEssayTopic are separate objects, and equals on one returns false for
      * the other. Yet Ethnic is a prefix of EthnicEssay, so matching topics by the start of their
-     * toString text would mix them up.
+     * toString text would mix them up. Both belong to TopicGroup.ETHNIC, and [group] reports that
+     * without reading the text.
      */
     object EthnicEssayTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -477,6 +551,10 @@
         }
     }
 
+    /**
+     * Belongs to TopicGroup.FAVORITE although its name does not begin with Favorite, so a check on
+     * that prefix would miss it.
+     */
     object FavComedianTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
             return other is FavComedianTopic
@@ -553,7 +631,8 @@
 
     /**
      * FavoriteThingsTopic does not equal any other Favorite object despite the shared prefix. Each
-     * type check names only this object.
+     * type check names only this object. To ask about the family instead, compare [group] with
+     * TopicGroup.FAVORITE.
      */
     object FavoriteThingsTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -585,7 +664,8 @@
 
     /**
      * The FirstDate objects from here on are, like the DatePreference ones, direct siblings of
-     * every other topic under BaseFragment, with no nesting between them.
+     * every other topic under BaseFragment, with no nesting between them. Their family is
+     * expressed by [group], which is TopicGroup.FIRST_DATE for each.
      */
     object FirstDateFreeToDateTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -646,7 +726,8 @@
     /**
      * Final member of the sealed set. If another object is added after it, each exhaustive `when`
      * that lists every topic without an else branch fails to compile until it gains a branch for
-     * the new one.
+     * the new one. [group] is such a `when`. The list in [all] is not checked by the compiler, so
+     * the new object has to be added there by hand.
      */
     object FirstDateSpotsTopic : BaseFragment() {
         override fun equals(other: Any?): Boolean {
@@ -669,4 +750,64 @@
             return "FirstDateSpots"
         }
     }
+
+    companion object {
+        /**
+         * Every topic once, in declaration order. The list is built on first use because each topic
+         * is a subclass of BaseFragment: building it while BaseFragment initialises could run
+         * before the topic that triggered the initialisation has its instance, and would then
+         * store null for it.
+         */
+        val all: List<BaseFragment> by lazy {
+            listOf(
+                CovidSurvivalTopic,
+                CovidWorkFromHomeTopic,
+                CraziestTravelStoryTopic,
+                DailyRoutineTopic,
+                DatePreferenceDateSpotsTopic,
+                DatePreferenceDressCodeTopic,
+                DatePreferenceDrinksTopic,
+                DatePreferenceLikeHugHelloTopic,
+                DatePreferenceLikeVideoDatesTopic,
+                DatePreferenceMeetInPersonTopic,
+                DatePreferenceTimingTopic,
+                DatePreferenceWearAMaskTopic,
+                DatingAdultWhenTopic,
+                DatingAnAdultTopic,
+                DatingResolution2022Topic,
+                DestressByTopic,
+                DietTopic,
+                DrinkTopic,
+                EarlyBirdOrNightOwlTopic,
+                EducationTopic,
+                ElevatorPitchTopic,
+                EssayTopic,
+                EthnicTopic,
+                EthnicEssayTopic,
+                ExerciseTopic,
+                ExerciseTypeTopic,
+                EyesTopic,
+                FashionTrendToReturnTopic,
+                FavComedianTopic,
+                FavoriteColorTopic,
+                FavoriteFamilyTraditionTopic,
+                FavoriteHotSpotsTopic,
+                FavoritePersonalQualityTopic,
+                FavoriteThingsTopic,
+                FavoriteWinterMemoryTopic,
+                FirstDateFreeToDateTopic,
+                FirstDateLikeToTopic,
+                FirstDateOpenToTopic,
+                FirstDatePlaceTopic,
+                FirstDateSpotsTopic
+            )
+        }
+
+        /**
+         * The topics whose [group] is the given one, in the same order as in [all].
+         */
+        fun topicsIn(group: TopicGroup): List<BaseFragment> {
+            return all.filter { it.group == group }
+        }
+    }
 }
